On the invite-code screen, a tap on the bind button turns the button off, but the code field stays editable while the request runs. A user can change the text in the meantime, so a failure then refers to a code that is no longer on screen, and a success wipes what was just typed. Please keep the field fixed while a bind is pending. If the bind fails or is refused, make the code editable again, focused and fully selected, so it can be retyped at once. A field that was already disabled before the tap must stay disabled.

The bind click in kind 0 disables `btnBind` and then sends `bindInviteCode(code)`. The button is the only thing it touches: `txtCode` stays open for typing until the answer arrives. The string that travels to the server is a snapshot in `code`, while the field on screen can move on, and nothing ties the two together again when kind 1 or kind 2 handles the outcome.

That gap shows up in both outcomes. On success, kind 1 clears the text of `txtCode` and disables it, whatever the text happens to be by then. When the result does not count as bound, kind 1 leaves the field alone, and kind 2 shows the error message if there is one and calls `showDialog(null)`. In both of those cases the user reads feedback about one code while possibly looking at another, and has to clear the field by hand before trying again.

Take a user who submits "AB12" and changes the field to "AB13" while the request is running. With the present code, a result whose data is false leaves "AB13" on screen although "AB12" is what was refused; a result whose data is true wipes "AB13" without it ever being sent. With the new code the field cannot be changed after the tap, so it still reads "AB12" when the answer comes. If that answer is a refusal, "AB12" becomes editable again and is selected, so the next character typed replaces it. If it is a success, the field is cleared and stays disabled, as it does today.

I considered carrying the submitted code along and comparing it with the field when the result arrives. That would detect a mismatch, but it leaves an awkward question about what to do with it: restoring the old text destroys typing, and keeping the new text keeps the confusion. Disabling the field for the duration avoids the mismatch altogether, and it follows what the click already does with `btnBind`, so both controls go off at the same moment.

The natural place to undo this might seem to be the completion callback, `ActionSupplier` with kind 2, which probably turns the button back on. I do not want the field handled there, because completion by itself does not distinguish a successful bind from a failed one, and after a success the field must remain disabled. The two places that know the bind did not happen are the not-bound branch of kind 1 and the whole of kind 2, so those are where the field is handed back.

Simply calling `setEnabled(true)` in those places is not quite right. The field may already be disabled when the button is tapped, for instance after an earlier successful bind, and a failed request should not open a field that something else closed. So the click reads `isEnabled()` before disabling and passes that value to the two handlers it creates. `restoreCodeField` returns immediately when the value is false. With the field already disabled and a failing request, the result is a field that is still disabled, which matches today.

Carrying that value needs one more field and one more constructor. I keep the existing two-argument constructor with its signature and let it delegate with false, because the activity builds this handler itself, once for the bind button's throttled click and once with kind 3 for an error callback. Those calls keep compiling and keep their meaning. The three-argument constructor is private, since only the click has a reason to use it.

In kind 1 the condition itself does not change: a bind still counts only when `isSuccess()` holds and the data equals `Boolean.TRUE`. I give it a name and put the refusal first, so the success branch keeps its statements and their order. Null data therefore takes the same route as false data and gives the field back. In kind 2 I restore the field after `showDialog(null)`, not before it, because that call may alter what is on screen and a focus request made earlier could be lost.

Inside the helper the order matters too. The field has to be enabled before it asks for focus, since a disabled view may refuse it, and `selectAll()` comes last so the selection lands on a focused field. `txtCode` already offers `getText().clear()`, which means its text is an `Editable`, so `selectAll()` from `EditText` should be available. I expect the platform to hide the soft keyboard when the field is disabled; I do not force it back open, because an action dialog can be on top at that moment.

A test should cover the field after a tap with "AB12": disabled while pending, then enabled, focused and fully selected after false data, null data and a thrown error. It should also pin that success leaves it empty and disabled, and that a field disabled before the tap stays disabled after a failure. One thing remains to be checked: whether `loadInviteInfo` sets the state of `txtCode` itself, because a reload that finishes during a pending bind could then interfere.

@@ -1,7 +1,8 @@
 /*
  * Handles the invite-code screen of BindActivity as a Function1 keyed by kind. Kind 0 is the bind
- * button click: it checks the code, disables btnBind and calls bindInviteCode, routing the result
- * to 1, errors to 2 and completion to ActionSupplier kind 2. Kind 3 is an error callback whose
+ * button click: it checks the code, disables btnBind and txtCode and calls bindInviteCode, routing
+ * the result to 1, errors to 2 and completion to ActionSupplier kind 2. When the code was not
+ * bound, kinds 1 and 2 hand txtCode back with its text selected. Kind 3 is an error callback whose
  * dialog is given kind 4, and kind 4 reloads the invite info.
  */
 package com.jalvono;
@@ -31,10 +32,32 @@
 public final class BindInviteHandler implements Function1 {
     public final int kind;
     public final BindActivity activity;
+    // True only for the result and error handlers of a bind click that found txtCode enabled and
+    // disabled it for the time of the request.
+    private final boolean codeHeld;
 
     public BindInviteHandler(BindActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    private BindInviteHandler(BindActivity activity, int kind, boolean codeHeld) {
         this.kind = kind;
         this.activity = activity;
+        this.codeHeld = codeHeld;
+    }
+
+    /**
+     * Makes the code editable again after a bind that did not go through. The text is selected so
+     * that typing replaces it. A field that was already disabled before the click is left alone.
+     */
+    private void restoreCodeField() {
+        if (!codeHeld) {
+            return;
+        }
+        // Enable first: a disabled view may refuse the focus.
+        activity.getBinding().txtCode.setEnabled(true);
+        activity.getBinding().txtCode.requestFocus();
+        activity.getBinding().txtCode.selectAll();
     }
 
     @Override
@@ -52,10 +75,15 @@
                     ToastUtils.showToast(bindActivity, R.string.user_toast_invite_code_error);
                 } else {
                     bindActivity.getBinding().btnBind.setEnabled(false);
+                    // The field is fixed while the request runs, so the outcome always refers to
+                    // the code on screen. Its state before the click decides whether a failure may
+                    // enable it again.
+                    boolean wasEditable = bindActivity.getBinding().txtCode.isEnabled();
+                    bindActivity.getBinding().txtCode.setEnabled(false);
                     // ToastUtils.request is given the activity here, while the email screen passes
                     // AppScope to requestIn.
-                    RequestTask task = ToastUtils.request(((UserApi) ApiFactory.getService(UserApi.class)).bindInviteCode(code), bindActivity, new BindInviteHandler(bindActivity, 1));
-                    task.onError = new BindInviteHandler(bindActivity, 2);
+                    RequestTask task = ToastUtils.request(((UserApi) ApiFactory.getService(UserApi.class)).bindInviteCode(code), bindActivity, new BindInviteHandler(bindActivity, 1, wasEditable));
+                    task.onError = new BindInviteHandler(bindActivity, 2, wasEditable);
                     task.completeCallbacks.add(new ActionSupplier(bindActivity, 2));
                 }
                 return unit;
@@ -72,7 +100,11 @@
                 // Boolean.TRUE; null or false data is treated as not bound. On success the info is
                 // reloaded, and the field is cleared and disabled so the same code cannot be sent
                 // again.
-                if (xuSimpleNullResult.isSuccess() && Intrinsics.areEqual(xuSimpleNullResult.getData(), Boolean.TRUE)) {
+                boolean bound = xuSimpleNullResult.isSuccess() && Intrinsics.areEqual(xuSimpleNullResult.getData(), Boolean.TRUE);
+                if (!bound) {
+                    // The code was refused, so the user gets it back to correct it.
+                    restoreCodeField();
+                } else {
                     bindActivity.loadInviteInfo();
                     bindActivity.getBinding().txtCode.getText().clear();
                     bindActivity.getBinding().txtCode.setEnabled(false);
@@ -96,6 +128,9 @@
                     ToastUtils.showMessage(bindActivity, message);
                 }
                 bindActivity.showDialog(null);
+                // Last, because showDialog may change what is on screen and the field needs the
+                // focus afterwards.
+                restoreCodeField();
                 return unit;
             }
             case 3: {
